When the battery screen's layout is missing required views, binding fails on the first missing ID and names only that one. Someone who renames or drops several battery views has to fix one, rebuild, run, and fail on the next, once per missing view. Binding should check every required view before it fails and report all the missing IDs in a single error. A layout with exactly one missing view should give the same message as today, and a complete layout should bind exactly as it does now.

Right now bind checks the views one at a time. It looks up includedAd, then the seven txt_battery IDs in a fixed order: health, level, status, tech, temp, uptime, voltage. After each findViewById it checks for null and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that ID. Because it throws straight away, anything after the first miss is never looked at. The header comment says this outright: bind throws "NullPointerException that names the first one not found". The closing comment gives an example: a layout missing only txt_batteryvoltage passes every earlier lookup and throws at the end.

This hurts when a layout drifts from the binding. If a designer renames two or three of the txt_battery views, the first failure reports only the earliest. The developer fixes that one and runs again, and the next failure reports the next one. Take a layout missing both txt_batterytemp and txt_batteryvoltage. Today the message is "Missing required view with ID: <package>:id/txt_batterytemp". Voltage stays hidden until temp is fixed. I want one failure that names both.

The fix belongs here and not in the fragment. BatteryFragment only calls inflate and reads the fields. Deciding which views are required and how to report them is exactly this class's job.

I see two ways to do it. The obvious one keeps the eight inline blocks and replaces each throw with a line that adds the name to a list. That repeats the same four-line pattern eight times, and the duplication is already the file's main awkwardness. Instead I'll write one private generic helper, findRequired. It takes the root view, the ID and the list of missing names. It calls rootView.findViewById(id) the same way the file already does. On null it adds getResourceName(id) to the list, and it returns whatever it found. Each lookup then shrinks to a single line that reads like the list of required views. The local id variable, which existed only so the message could name the right ID, is no longer needed, and neither is the comment explaining it.

The helper is generic over View, so calling it for the ad block infers View and calling it for a battery field infers TextView. This mirrors the generic findViewById the file already relies on when it assigns straight into TextView locals. If a view with the right ID exists but has the wrong type, the assignment still throws ClassCastException as it does today. Returning null on a miss is safe because nothing reads those locals until the list has been checked.

The ad block needs care. Today includedAd is looked up first, and when present it is passed at once to NativeAdBinding.bind, before any battery ID is searched. I keep that order. The ad view is found first, and if it is not null it is bound immediately. So a layout whose ad block is present but broken inside still fails at that point, with whatever NativeAdBinding.bind throws, just as now. That is probably its own missing-view NullPointerException. What changes is the case where includedAd itself is absent. Instead of stopping, bind records its name and carries on with the battery IDs. Since it is looked up first, its name heads the list. The includedAd local is only passed to the constructor once the list is known to be empty, so a null there never escapes. The field comment currently says the ad view's absence stops bind before any battery ID is searched. That becomes false, so I'll rewrite it to describe the new behaviour.

For the message I want old behaviour to stay exactly where it already works. With one missing ID, a second helper, describeMissing, returns "Missing required view with ID: " plus that name. That is the same text as today, so anyone matching on it, whether a test or a person reading a crash, sees nothing new. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build that with a small StringBuilder loop rather than a library join. That keeps the code to plain Java the class already has available, with no new Android dependency beyond java.util.

The exception type stays NullPointerException. Callers and tests that expect a missing view to surface as an NPE keep working, and the only visible difference is a longer message when several views are missing. Using IllegalStateException might be more accurate, but that is a separate and incompatible change, and this task does not ask for it.

The two examples work out like this. For a layout missing txt_batterytemp and txt_batteryvoltage, the old code throws "Missing required view with ID: <package>:id/txt_batterytemp". The new code checks all eight and then throws "Missing required views with IDs: <package>:id/txt_batterytemp, <package>:id/txt_batteryvoltage". For a layout missing only txt_batteryvoltage, which the old closing comment describes, both versions throw "Missing required view with ID: <package>:id/txt_batteryvoltage". For a complete layout the list stays empty and the same constructor call runs with the same arguments in the same order. BatteryFragment's inflate-and-read use, and the settings test's checks of field texts and root visibility, are unaffected.

Some things deliberately stay as they are. The cast of rootView to RelativeLayout still happens in the constructor call after the checks, so a wrong root type still throws ClassCastException, and only once every required ID is found. That matches the root field's comment, which stays true. inflate is untouched. It still inflates without attaching, adds the view itself when attachToParent is true, and passes the result to bind. The constructor and every public field keep their names and order.

The change also needs two imports, java.util.ArrayList and java.util.List. The header comment needs updating too, since it currently says bind names the first missing view. The new wording should say that bind looks up all eight, binds the ad block when present, and throws one NullPointerException naming every ID that was not found. Its last sentence, that the constructor runs only after all eight lookups succeed, is still accurate.

The cost is small. A layout with missing views now makes all eight lookups before its NullPointerException instead of stopping early, unless NativeAdBinding.bind or a wrong-type cast throws first, and each miss makes one getResourceName call. That happens only on the failure path, where the cost does not matter.

A test should pin down three things. Binding a view tree missing two battery IDs should throw a NullPointerException whose message lists both names, separated by ", ", in lookup order, under the plural heading. A tree missing only one should give the exact singular message used today. A tree missing includedAd together with a battery view should list includedAd first. The existing settings test already covers the complete-layout path, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fragment_lpl_system_info2 view hierarchy, exposing seven TextViews and an included ad
- * block under a RelativeLayout root. inflate builds the hierarchy and calls bind. bind checks the
- * ad block and binds it through NativeAdBinding.bind, then locates each TextView by its
- * txt_battery ID, throwing NullPointerException that names the first one not found. The
- * constructor runs only after all eight lookups succeed.
+ * block under a RelativeLayout root. inflate builds the hierarchy and calls bind. bind looks up
+ * the ad block, binding it through NativeAdBinding.bind when present, and then each TextView by
+ * its txt_battery ID. Every lookup runs before anything is thrown, so a single
+ * NullPointerException names all of the IDs not found. The constructor runs only after all eight
+ * lookups succeed.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +36,9 @@
     public final RelativeLayout root;
 
     /**
-     * Nested binding created from the includedAd view. It is resolved first, so its absence stops
-     * bind before any battery ID is searched.
+     * Nested binding created from the includedAd view. It is resolved first: when present it is
+     * bound before any battery ID is searched, and when absent its ID heads the list of missing
+     * IDs that bind reports.
      */
     public final NativeAdBinding includedAd;
 
@@ -96,65 +101,24 @@
 
     @NonNull
     public static SystemInfoTwoBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so the message from getResourceName names the ID
-        // that failed, in package:id/entry form.
-        int id = R.id.includedAd;
-        View viewAd = rootView.findViewById(R.id.includedAd);
-        if (viewAd == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        NativeAdBinding includedAd = NativeAdBinding.bind(viewAd);
+        // Every required ID is looked up before anything is thrown, so one exception names all of
+        // the IDs that are missing, in lookup order and in package:id/entry form. The ad block is
+        // still looked up first and, when present, bound at once.
+        List<String> missing = new ArrayList<>();
 
-        id = R.id.txt_batteryhealth;
-        TextView batteryHealth = rootView.findViewById(R.id.txt_batteryhealth);
-        if (batteryHealth == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        View viewAd = findRequired(rootView, R.id.includedAd, missing);
+        NativeAdBinding includedAd = viewAd != null ? NativeAdBinding.bind(viewAd) : null;
 
-        id = R.id.txt_batterylevel;
-        TextView batteryLevel = rootView.findViewById(R.id.txt_batterylevel);
-        if (batteryLevel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView batteryHealth = findRequired(rootView, R.id.txt_batteryhealth, missing);
+        TextView batteryLevel = findRequired(rootView, R.id.txt_batterylevel, missing);
+        TextView batteryStatus = findRequired(rootView, R.id.txt_batterystatus, missing);
+        TextView batteryTech = findRequired(rootView, R.id.txt_batterytech, missing);
+        TextView batteryTemp = findRequired(rootView, R.id.txt_batterytemp, missing);
+        TextView batteryUptime = findRequired(rootView, R.id.txt_batteryuptime, missing);
+        TextView batteryVoltage = findRequired(rootView, R.id.txt_batteryvoltage, missing);
 
-        id = R.id.txt_batterystatus;
-        TextView batteryStatus = rootView.findViewById(R.id.txt_batterystatus);
-        if (batteryStatus == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_batterytech;
-        TextView batteryTech = rootView.findViewById(R.id.txt_batterytech);
-        if (batteryTech == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_batterytemp;
-        TextView batteryTemp = rootView.findViewById(R.id.txt_batterytemp);
-        if (batteryTemp == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_batteryuptime;
-        TextView batteryUptime = rootView.findViewById(R.id.txt_batteryuptime);
-        if (batteryUptime == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // This is the last check: a layout missing only txt_batteryvoltage passes the first seven
-        // lookups and throws here.
-        id = R.id.txt_batteryvoltage;
-        TextView batteryVoltage = rootView.findViewById(R.id.txt_batteryvoltage);
-        if (batteryVoltage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
 
         return new SystemInfoTwoBinding(
@@ -163,4 +127,37 @@
                 batteryHealth, batteryLevel, batteryStatus, batteryTech, batteryTemp,
                 batteryUptime, batteryVoltage);
     }
+
+    /**
+     * Looks up one required view. A miss is recorded in missing by its resource name and null is
+     * returned, so bind can go on to the next ID before deciding whether to throw.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the singular message bind has always used; several are joined
+     * with ", " under a plural heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
